The refresh-token monitor can stop its per-address threads but cannot start one. It also leaves ended threads registered. A thread that quits because its job finished or canceled, because a non-silent answer arrived, or because sending failed stays in the map. Later answers for that address are still compared and may be forwarded, and nothing clears the entry except an explicit end call. Ending a monitor can also lag behind a pending sleep. The monitor should own the whole thread lifecycle: starting per address, prompt ending, and self-cleanup, so an address can always be monitored again.

The monitor keeps one `RefreshTokenThread` per device address in `monitors`. Each thread loops, waiting for two flags: `ready`, re-armed by a runnable posted 30000 ms later on a main-looper `Handler`, and `requested`, re-armed by a silent `onSuccess` or by `onError`. The class can end a thread through `endMonitor`, but it has no counterpart that creates and starts a thread. Registering and starting therefore has to happen somewhere outside, against the public map, and nothing guards against starting a second live thread for an address that already has one.

The bigger gap is what happens when a thread ends by itself. There are three such paths. If the job is `FINISHED_PERFORM_FENVORIA` or `CANCELED_FENVORIA`, the loop simply `return`s, and the comment there says outright that the entry stays until `endMonitor` removes it. A non-silent answer in `onSuccess` only sets `stopped` and leaves the entry in place. Any exception from `submitJob` or from a sleep sets `stopped` through the outer catch, and again nothing is removed. In all three cases the map keeps pointing at a dead thread.

That dead entry has visible effects. Take address A after its job has finished. The thread has returned, and `monitors.get(A)` still finds it. If a silent answer for A arrives, `onSuccess` sets `requested` on a thread that will never send again. It compares the result with `lastValue` and, if they differ, forwards it to the listener. So a stale answer can still reach the callback for a monitor that is effectively over. The same happens after a non-silent answer: the thread is stopped, but later silent answers for A still pass through the comparison and may be forwarded.

There is a smaller lifecycle issue in `endMonitor`. It sets `stopped` and removes the entry, but as its comment admits, the thread only notices after its current 500 ms sleep or send. The cooldown runnable is also never withdrawn. An anonymous `Runnable` is posted after every send, and if the thread ends inside the 30 s window that runnable still fires later on the main thread and flips `ready` on a dead thread. That is harmless but untidy, and it keeps the thread object reachable from the main looper's queue for up to 30 s.

I want the monitor to own the lifecycle end to end. A new public `startMonitor(PrintJob)` registers and starts a thread for the job's address. It does nothing and returns false if a thread that is not stopped is already registered there. If the registered one is stopped, it replaces it and returns true. Every exit path of a thread removes the thread from `monitors` itself. Ending one or all monitors interrupts the thread so it leaves immediately.

For the self-cleanup I considered wrapping the whole `while` in `try`/`finally`. The outer catch already turns every `Exception` into `stopped.set(true)`, so the only abrupt exit from the loop body is the early `return` for a finished job. If that `return` becomes `stopped.set(true); break;`, then every normal way out of the loop falls through to the code after it. I can put the cleanup there without re-indenting the entire loop. The one case left uncovered is an `Error`, which the present code does not handle either.

The cleanup does two things. It calls `handler.removeCallbacks(cooldown)`, which requires the cooldown runnable to be created once per thread as a local `cooldown` instead of a fresh anonymous object on each pass. It then calls a private synchronized `unregister(RefreshTokenThread)` on the outer monitor. `unregister` removes the entry only if `monitors.get(address) == thread`. The identity check matters: `startMonitor` may already have replaced a stopped thread with a new one for the same address during the short window before the old thread reaches its cleanup, and the old thread must not evict its successor.

For stopping, I add a small private `stop` helper that sets `stopped` and calls `interrupt()`. Interrupting a thread in one of its 500 ms sleeps throws `InterruptedException`. The outer catch handles that by setting `stopped`, and the loop ends at once. If the interrupt lands while `submitJob` is running, it may cause that call to fail and be logged through the existing `outObjectError` path before being rethrown. The thread is being ended anyway, and any answer that still comes back is dropped because the entry is already gone. `endMonitor` now uses `monitors.remove` directly and stops what it got back. `endAllMonitors` stops every registered thread and clears the map, so an owner that goes away can shut everything down in one call.

`onSuccess` becomes `synchronized`. Until now it read `monitors` without the lock while `onError` and `endMonitor` held it. With threads now removing themselves from their own run loop, unsynchronized access to the `HashMap` would be a real race. The listener is called while the lock is held. The lock is reentrant, so a listener that calls `endMonitor` from inside the callback, as cancel and fax handling probably do, still works. In the non-silent branch the entry is removed before the answer is forwarded. Later answers for that address then fall into the existing "no registered thread" case and are dropped. This is a change a caller would notice: silent answers arriving after a final one are no longer forwarded.

The callers that call `endMonitor(job)` keep the same signature and still get a thread stopped and removed. The difference is that it now exits promptly instead of after up to 500 ms. For an unknown address `endMonitor` is still a no-op, because `remove` returns null and nothing is stopped.

Several comments become false and need mending. The class header no longer describes all the entry points. The `monitors` doc should mention that `startMonitor` looks up by address too. The `stopped` doc claims a thread always finishes its current pass, which interruption changes for sleeps. The finished-job comment says the entry stays until `endMonitor`. The `endMonitor` comment says the thread is not interrupted.

To illustrate: today, for address A whose job becomes `FINISHED_PERFORM_FENVORIA`, the thread returns and `monitors` still maps A to it. A silent answer with result `JobResult(true)` is then compared to the seeded `JobResult(false)`, found different, and forwarded. After the change, the thread breaks, withdraws its cooldown, unregisters, and `monitors.get(A)` is null. The same answer is dropped, and `startMonitor` for A creates and starts a fresh thread and returns true. In a second example, `startMonitor` is called twice for A while the first thread is still running. The second call sees a registered thread whose `stopped` is false and returns false without creating another.

Tests should pin down several things. `startMonitor` on a live address returns false and leaves the same thread registered. A thread whose job is already finished removes itself from `monitors` shortly after starting. A non-silent `onSuccess` removes the entry and a following silent answer for the same address is not forwarded. `endMonitor` interrupts a sleeping thread so it is no longer alive well within 500 ms. A stale thread's cleanup does not remove a newer thread registered for the same address. `endAllMonitors` leaves the map empty.

@@ -3,9 +3,12 @@
  * passes the answers to a FenvoriaJobStatusCallback. A thread sends only when two flags are both
  * set. The first is ready, which a main-looper Handler sets again 30 seconds after each send. The
  * second is requested, which onSuccess or onError sets again when the previous request is
- * answered. A non-silent answer stops the thread found by the job's deviceAddress and is
- * forwarded; silent answers are forwarded only when their result changes. endMonitor stops a
- * thread and removes it from monitors.
+ * answered. startMonitor registers and starts a thread for a job's address unless a running one
+ * is already there. A non-silent answer stops the thread found by the job's deviceAddress,
+ * removes it from monitors and is forwarded; silent answers are forwarded only when their result
+ * changes. endMonitor stops one thread and endAllMonitors stops all of them. A thread that ends
+ * on its own, because its job finished or canceled or sending failed, removes itself from
+ * monitors, so an address can always be monitored again.
  */
 package app.job;
 
@@ -32,15 +35,17 @@
     public final JobData service;
     public final FenvoriaJobStatusCallback listener;
     /**
-     * Threads keyed by PrintJob.deviceAddress; onSuccess and endMonitor both look a thread up by
-     * the address of the job they receive, so there is at most one entry per address.
+     * Threads keyed by PrintJob.deviceAddress; startMonitor, onSuccess and endMonitor all look a
+     * thread up by the address of the job they receive, so there is at most one entry per
+     * address. Only accessed while holding the lock of this monitor.
      */
     public final HashMap<String, RefreshTokenThread> monitors;
 
     public final class RefreshTokenThread extends Thread {
         /**
-         * Checked at the top of each loop pass, so a thread exits only after its current pass; set
-         * by a non-silent answer, by endMonitor, or by any exception inside the loop.
+         * Checked at the top of each loop pass; set by a non-silent answer, by endMonitor or
+         * endAllMonitors, by a finished or canceled job, or by any exception inside the loop. The
+         * first three also interrupt the thread, so a pending 500 ms sleep ends at once.
          */
         public final AtomicBoolean stopped = new AtomicBoolean(false);
         // set again once the cooldown period has passed
@@ -70,6 +75,15 @@
             // Bound to the main looper, so the cooldown runnable below runs on the main thread,
             // not on this one.
             final Handler handler = new Handler(Looper.getMainLooper());
+            // One cooldown runnable per thread, so it can be withdrawn when the thread ends and a
+            // late cooldown does not re-arm a thread that is already gone.
+            final Runnable cooldown = new Runnable() {
+                @Override
+                public void run() {
+                    /* 30 seconds cooldown period */
+                    RefreshTokenThread.this.ready.set(true);
+                }
+            };
             while (!stopped.get()) {
                 try {
                     // Polls every 500 ms until the cooldown has passed and the previous request
@@ -86,10 +100,11 @@
                     // 30 s cooldown and an onSuccess or onError call, whichever comes later.
                     ready.set(false);
                     requested.set(false);
-                    // A finished or canceled job ends the thread without sending; its entry stays
-                    // in monitors until endMonitor removes it.
+                    // A finished or canceled job ends the thread without sending; the cleanup
+                    // after the loop removes its entry from monitors.
                     if (request.jobState.equals(JobProcessState.FINISHED_PERFORM_FENVORIA) || request.jobState.equals(JobProcessState.CANCELED_FENVORIA)) {
-                        return;
+                        stopped.set(true);
+                        break;
                     }
                     try {
                         EnumMapConstructor.getInstance().submitJob(service.reinsPages, holder);
@@ -100,17 +115,15 @@
                         throw e;
                     }
                     
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            /* 30 seconds cooldown period */
-                            RefreshTokenThread.this.ready.set(true);
-                        }
-                    }, 30000);
+                    handler.postDelayed(cooldown, 30000);
                 } catch (Exception e) {
                     stopped.set(true);
                 }
             }
+            // Whatever ended the loop, the pending cooldown is withdrawn and the thread leaves
+            // monitors, unless startMonitor has already put a newer thread there.
+            handler.removeCallbacks(cooldown);
+            unregister(this);
         }
     }
 
@@ -130,14 +143,17 @@
     }
 
     @Override
-    public void onSuccess(SingleJobCommand command) {
-        // Answers for an address with no registered thread are dropped.
+    public synchronized void onSuccess(SingleJobCommand command) {
+        // Answers for an address with no registered thread are dropped, including late answers
+        // for a thread that has already been ended.
         RefreshTokenThread monitor = monitors.get(command.job.deviceAddress);
         if (monitor != null) {
             if (!command.silent) {
-                // A non-silent answer is final: the thread stops and the answer is always
-                // forwarded, whatever lastValue holds.
-                monitor.stopped.set(true);
+                // A non-silent answer is final: the thread stops and leaves monitors, so later
+                // answers for the address are dropped, and this answer is always forwarded,
+                // whatever lastValue holds.
+                monitors.remove(command.job.deviceAddress);
+                stop(monitor);
                 listener.onSuccess(command);
             }
             else {
@@ -156,12 +172,54 @@
 
     public synchronized void endMonitor(PrintJob request) {
         CNMLACmnLog.outObjectInfo(3, this, "endFenvoriaRefreshTokenMonitor", "RefreshTokenMonitor end");
-        // Does nothing when no thread is registered for the address. The thread is not
-        // interrupted: it notices stopped only after its current 500 ms sleep or send.
-        RefreshTokenThread statusThread = monitors.get(request.deviceAddress);
+        // Does nothing when no thread is registered for the address. The thread is interrupted,
+        // so a pending 500 ms sleep ends at once instead of delaying its exit.
+        RefreshTokenThread statusThread = monitors.remove(request.deviceAddress);
         if (statusThread != null) {
-            statusThread.stopped.set(true);
-            monitors.remove(request.deviceAddress);
+            stop(statusThread);
+        }
+    }
+
+    /**
+     * Registers and starts a thread for the address of the given job. Returns false without doing
+     * anything when a thread that has not been stopped is already registered for that address; a
+     * stopped one that has not yet removed itself is replaced.
+     */
+    public synchronized boolean startMonitor(PrintJob request) {
+        CNMLACmnLog.outObjectInfo(3, this, "startFenvoriaRefreshTokenMonitor", "RefreshTokenMonitor start");
+        RefreshTokenThread current = monitors.get(request.deviceAddress);
+        if (current != null && !current.stopped.get()) {
+            return false;
+        }
+        RefreshTokenThread statusThread = new RefreshTokenThread(request);
+        monitors.put(request.deviceAddress, statusThread);
+        statusThread.start();
+        return true;
+    }
+
+    /**
+     * Stops every registered thread and empties monitors, for example when the owner of this
+     * monitor goes away.
+     */
+    public synchronized void endAllMonitors() {
+        for (RefreshTokenThread statusThread : monitors.values()) {
+            stop(statusThread);
+        }
+        monitors.clear();
+    }
+
+    // Marks the thread stopped and wakes it from a pending sleep so it leaves its loop at once.
+    private void stop(RefreshTokenThread statusThread) {
+        statusThread.stopped.set(true);
+        statusThread.interrupt();
+    }
+
+    // Called by a thread once its loop has ended. The entry is removed only if it still belongs
+    // to that thread, so a stale thread never evicts a newer one for the same address.
+    private synchronized void unregister(RefreshTokenThread statusThread) {
+        String address = statusThread.request.deviceAddress;
+        if (monitors.get(address) == statusThread) {
+            monitors.remove(address);
         }
     }
 
